The flashlight only ever uses a back-facing camera with a flash. On devices where the only flash sits on another camera, the app reports no flash and the torch cannot be used. Use any camera with a flash when no back-facing one has it.

Today findFlashCameraId walks getCameraIdList and returns the first id whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is 1, the back-facing value. A camera with a flash but a different facing is skipped. If no camera passes both checks, the method returns null. hasFlash then finds no id and returns false, and toggleTorch does nothing because cameraId stays null. On some devices, such as tablets with only a front flash, the torch is therefore unusable even though the hardware supports it.

I want back-facing cameras to keep priority, so phones that work today pick exactly the same id. The lowest-risk way is to remember the first flash-capable id of any facing while scanning. The method still returns immediately when it hits a back-facing one, and returns the remembered id only after the loop ends. I considered making hasFlash do a second pass with a looser filter. That would spread the lookup across two methods and query the characteristics twice. Keeping the preference inside findFlashCameraId also means hasFlash needs no change. Its comment that the found id already passed the flash check stays true, because the fallback is only ever set for ids whose flash value is true.

Examples: with "0" as a front camera with a flash and "1" as a back camera without one, the present code returns null and hasFlash gives false. The new code returns "0" and hasFlash gives true. With "0" front with a flash and "1" back with a flash, both versions return "1", because the back camera still wins. If a CameraAccessException is thrown partway through the loop, the new code returns any fallback already found instead of null. That id has already passed the flash check, so using it is reasonable. A null facing now only rules a camera out as the preferred choice, not as a fallback.

Callers in the activity check hasFlash, call toggleTorch and read torchOn, so they need no change. They simply start working on these devices. The class header comment says hasFlash finds a back-facing camera, so it must be reworded, as must the method's own comment. A test should cover a list with only a front flash camera, a list where a back flash camera comes after a front one, and a list with no flash at all, which should still give null.

@@ -1,8 +1,8 @@
 /*
- * Controls a phone's flashlight through the camera2 CameraManager. hasFlash finds a back-facing
- * camera with a flash and stores its id in cameraId. toggleTorch then switches that camera's torch
- * and records the new state in torchOn. toggleTorch does nothing until hasFlash has found a
- * camera. Camera errors are logged and never rethrown.
+ * Controls a phone's flashlight through the camera2 CameraManager. hasFlash finds a camera with a
+ * flash, preferring a back-facing one, and stores its id in cameraId. toggleTorch then switches
+ * that camera's torch and records the new state in torchOn. toggleTorch does nothing until
+ * hasFlash has found a camera. Camera errors are logged and never rethrown.
  */
 package app.torch.camera;
 
@@ -29,22 +29,29 @@
         this.torchOn = false;
     }
 
-    // Returns the id of a back-facing camera that has a flash unit, or null if there is none.
+    // Returns the id of a back-facing camera that has a flash unit. When no back-facing camera
+    // has one, the first other camera with a flash is returned instead, or null if there is none.
     public static String findFlashCameraId(CameraManager cameraManager) {
+        String fallback = null;
         try {
             for (String str : cameraManager.getCameraIdList()) {
                 Boolean bool = cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer num = cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.LENS_FACING);
-                // LENS_FACING value 1 is LENS_FACING_BACK, and the first matching id in list order
-                // wins.
-                if (bool != null && bool.booleanValue() && num != null && num.intValue() == 1) {
-                    return str;
+                // LENS_FACING value 1 is LENS_FACING_BACK, and the first back-facing flash camera
+                // in list order wins; otherwise the first flash camera of any facing is kept.
+                if (bool != null && bool.booleanValue()) {
+                    if (num != null && num.intValue() == 1) {
+                        return str;
+                    }
+                    if (fallback == null) {
+                        fallback = str;
+                    }
                 }
             }
         } catch (AssertionError | CameraAccessException e) {
             logger.error(null, e);
         }
-        return null;
+        return fallback;
     }
 
     public final boolean hasFlash() {
